When the start-from value in the request header cannot be URL-encoded, building the header stops early. Brand, manufacturer, model, OS release, package name, channel id, user id and device id are then all missing. A failed encoding should only blank that one field, and every other field should still be sent.

In `getPheadJson`, every header field sits inside one outer try block. Risky steps like the AES encryption of the device id, the IMEI and the oaid each have their own inner try, so a failure there skips only the fields that try covers. The start-from value is handled differently. `URLEncoder.encode(startFrom, ...)` is called inline inside the `reJson.put` call. If it throws `UnsupportedEncodingException`, control jumps to the outer `catch (UnsupportedEncodingException e)` and skips everything after it. That includes `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, the package name, the cd id, the WeChat user id and the Shumei device id. `NetRequest` and `OkhttpNetRequest` both send this object as the pHead, so every request would carry a header cut short at that point.

I want to handle the start-from field the same way the neighbouring fields are handled. I encode it in its own small try. On failure I fall back to the empty string the code already uses when `startFrom` is empty, and I always put the field. I considered wrapping the whole tail of the method in separate try blocks. That would restructure far more than the one call that can actually throw this checked exception.

Once the encode is caught locally, nothing left in the outer try is known to throw `UnsupportedEncodingException`. A catch clause for a checked exception the try body cannot throw does not compile, so that outer catch has to go. Removing it is safe in any case: the general `catch (Exception e)` after it still covers anything unexpected. The import stays in use because the new inner catch names the same exception type.

Examples:
- `startFrom` is empty: before and after, the field is `""` and all later fields are present.
- `startFrom` is non-empty and encoding succeeds: the field holds the encoded value, the same as today.
- `startFrom` is non-empty and encoding throws: today the header ends right before the start-from field. With this fix, the start-from field is `""` and brand, model, package name, user id and the rest are still present.

A test should pin down that last case: with a failing encoding, the later fields must still appear.

@@ -238,8 +238,15 @@
                     e1.printStackTrace();
                 }
                 String startFrom = moduleSceneAdService.getStartFrom();
-                reJson.put(decode(""),
-                        TextUtils.isEmpty(startFrom) ? "" : URLEncoder.encode(startFrom, decode("")));
+                String encodedStartFrom = "";
+                if (!TextUtils.isEmpty(startFrom)) {
+                    try {
+                        encodedStartFrom = URLEncoder.encode(startFrom, decode(""));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                reJson.put(decode(""), encodedStartFrom);
 
                 reJson.put(decode(""), android.os.Build.BRAND);
                 reJson.put(decode(""), android.os.Build.MANUFACTURER);
@@ -259,8 +266,6 @@
                 reJson.put(decode(""), moduleSceneAdService.getShumeiDeviceId());
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
